The bonus-loss warning code spells out the same days-left ranges twice: once for the current loss and once for the days-left value saved when a warning was last shown. The repeat check only works if both copies agree, so changing a range in one place would silently repeat or suppress warnings. The same code also tests for the more-than-a-week bucket where that bucket can no longer occur, and it builds the warning item in two branches. Please define the ranges once and simplify the decision, without changing which warnings appear or what action they carry.

For each loss, the lambda passed to mapNotNull turns daysLeft into a VisitType: 3..7 gives SEVEN_DAYS, 1..2 gives TWO_DAYS, and everything else gives MORE_THAN_WEEK. When the repository returns LastShowInfo, a second when expression applies the same three branches to state.daysLeft. The two results are then compared to decide whether this warning has already been shown for the same bucket and period. That comparison is only meaningful while both when expressions use identical ranges, and nothing in the code enforces that.

The surrounding logic is also more complicated than it needs to be. The outer if only admits types in allowedVisitTypes, which holds TWO_DAYS and SEVEN_DAYS, yet the inner condition starts with visitType == VisitType.MORE_THAN_WEEK. Inside that branch the test is always false, so the condition is really just sameVisitType && samePeriod. In addition, BonusLossWarning.Warnings.Item(it, action.value) is written twice, once for NeverShown and once for a LastShowInfo that does not match. A reader has to compare the two calls to see that they produce the same thing.

I want one private function in the companion object, visitTypeForDaysLeft, that owns the ranges and is called for both the current and the saved value. The comment with the example inputs belongs beside it, since that is where the ranges will live. Widening allowedVisitTypes into a map from ranges to types would also centralise the numbers, but it needs a lookup and a fallback, whereas a plain when already expresses both. Keeping the function private means that nothing outside the class can come to depend on it.

Once the function exists, it can return only three values, so "in allowedVisitTypes" means exactly "not MORE_THAN_WEEK". I can therefore compare against that single value and drop the list. The when over the warn state can then answer one question, whether the warning was already shown: false for NeverShown, and equal bucket plus equal period for LastShowInfo. A single expression after it returns either null or the item. The else branch that throws NoWhenBranchMatchedException stays, so an unexpected state still fails in the same way.

Take a loss with daysLeft 5 and a saved state with daysLeft 3 and the same period. Today both values become SEVEN_DAYS, samePeriod is true, and the lambda returns null. With the shared function both are still SEVEN_DAYS, alreadyShown is true, and the result is still null. If the loss now has daysLeft 2 with the same saved state, the present code compares TWO_DAYS with SEVEN_DAYS and creates an item. The new code gets alreadyShown as false and creates the same item.

The boundaries need the same care. A loss with daysLeft 0, a negative number or 10 falls into MORE_THAN_WEEK and is dropped before periodAt or getBonusLossWarnState is called, and the new guard preserves that. A saved daysLeft of 9 also becomes MORE_THAN_WEEK, which can never equal the type of a loss that passed the guard, so the warning is shown, as it is now. The lazy action is still read only when an item is built, so it is not computed when every loss is dropped.

One point has to be checked at compile time: the new function takes an Int, and both it.daysLeft and state.daysLeft are probably Int, given the integer ranges they are matched against. The period comparison will now be skipped when the buckets differ, which makes no difference to the result as long as equality on the period has no side effects, and that is almost certainly the case. Elsewhere in the program the class is constructed directly and held through a provider, and neither use is affected by a private helper in the companion object.

Tests should pin the observable results rather than the helper itself. Useful cases are losses at 0, 1, 2, 3, 7 and 8 days with NeverShown, where only 1, 2, 3 and 7 yield an item. For LastShowInfo, I would cover the same bucket with the same period, which yields nothing, then the same bucket with a different period and a different bucket with the same period, which each yield an item. A saved value outside 1..7 deserves a case too, because it exercises the shared function on the stored side.

@@ -29,6 +29,15 @@
 
     companion object {
 
+        // The current and the stored days-left both go through here, so their buckets can be
+        // compared. For example, 5 days gives SEVEN_DAYS, 2 gives TWO_DAYS, and 0, negatives or
+        // 10 give MORE_THAN_WEEK.
+        private fun visitTypeForDaysLeft(daysLeft: Int): VisitType = when (daysLeft) {
+            in 3..7 -> VisitType.SEVEN_DAYS
+            in 1..2 -> VisitType.TWO_DAYS
+            else -> VisitType.MORE_THAN_WEEK
+        }
+
         @JvmStatic
         suspend fun computeOffersForAwards(resolver: VisitTypeResolver, data: LoyaltyAwardData): BonusLossWarning {
             // Missing achievements mean no warning, but missing awards only count as an empty
@@ -47,45 +56,24 @@
                     // The time is read once, so every loss's period is measured at the same
                     // instant.
                     val currentTime = resolver.currentTimeProvider.loadDate().timeInMillis
-                    val allowedVisitTypes = listOf(VisitType.TWO_DAYS, VisitType.SEVEN_DAYS)
 
                     // Lazy, so the action is computed only if some item is produced, and only once
                     // for all items.
                     val action = lazy(BonusLossPredicate(resolver, hasAvailableAwards))
 
                     val savedOffers = bonusInfo.losses.mapNotNull {
-                        val remainedDays = it.daysLeft
-                        // For example, 5 days gives SEVEN_DAYS, 2 gives TWO_DAYS, and 0, negatives
-                        // or 10 give MORE_THAN_WEEK.
-                        val visitType = when (remainedDays) {
-                            in 3..7 -> VisitType.SEVEN_DAYS
-                            in 1..2 -> VisitType.TWO_DAYS
-                            else -> VisitType.MORE_THAN_WEEK
-                        }
+                        val visitType = visitTypeForDaysLeft(it.daysLeft)
                         // Any loss outside the two short buckets maps to null and is dropped.
-                        if (visitType in allowedVisitTypes) {
+                        if (visitType != VisitType.MORE_THAN_WEEK) {
                             val period = it.periodAt(currentTime)
-                            when (val state = resolver.loyaltyRepository.getBonusLossWarnState(it.bonusKey)) {
-                                BonusLossWarnState.NeverShown -> BonusLossWarning.Warnings.Item(it, action.value)
-                                is BonusLossWarnState.LastShowInfo -> {
-                                    // The stored days-left is bucketed the same way so the two
-                                    // buckets can be compared.
-                                    val lastVisitType = when (state.daysLeft) {
-                                        in 3..7 -> VisitType.SEVEN_DAYS
-                                        in 1..2 -> VisitType.TWO_DAYS
-                                        else -> VisitType.MORE_THAN_WEEK
-                                    }
-                                    val sameVisitType = visitType == lastVisitType
-                                    val samePeriod = period == state.period
-                                    // No repeated warning for the same bucket and period
-                                    if (visitType == VisitType.MORE_THAN_WEEK || sameVisitType && samePeriod) {
-                                        null
-                                    } else {
-                                        BonusLossWarning.Warnings.Item(it, action.value)
-                                    }
-                                }
+                            val alreadyShown = when (val state = resolver.loyaltyRepository.getBonusLossWarnState(it.bonusKey)) {
+                                BonusLossWarnState.NeverShown -> false
+                                is BonusLossWarnState.LastShowInfo ->
+                                    visitType == visitTypeForDaysLeft(state.daysLeft) && period == state.period
                                 else -> throw NoWhenBranchMatchedException()
                             }
+                            // No repeated warning for the same bucket and period
+                            if (alreadyShown) null else BonusLossWarning.Warnings.Item(it, action.value)
                         } else null
                     }
 
